A host app that wants the shop-detail web view has to list each of its Koin modules by hand, under generic names such as manager, services and utils. If one is forgotten, nothing complains until a lookup fails at run time. There should be a single way to obtain the complete set, and to load it into or unload it from a running Koin instance. It should also be possible to swap an individual module for another, for example a fake in a test. Naming a module outside the set should be rejected clearly. The existing module values must keep working.

The feature's dependency graph is spread over separate top-level values: viewModelModule, useCasesModule, handlerModule, manager, webView, services and utils. Nothing ties them together. A host that wants the whole feature has to know all seven names, and several of them say nothing about the shop-detail web view once they are imported somewhere else.

The cost of a mistake is delayed. The header comment already says that dependencies must be declared in some loaded module before these definitions are resolved, but only the person who assembles the list can ensure that. Suppose a host passes the first six modules and forgets utils. That compiles and Koin starts, and the gap only shows when something asks for a type that utilsDeclaration registers.

I therefore want one function, shopDetailWebModules, that returns the complete list. With no argument it gives the seven modules in declaration order. If a module is added to the feature later, this list is the one place to extend, and hosts pick it up without touching their own setup.

I prefer a function to a top-level list value for two reasons. Top-level properties in a Kotlin file are initialised in textual order, so a list value placed above one of the modules would capture a null for it; a function body reads them when it is called. A function can also take an argument, which the replacement case needs.

Replacement matters because a complete list is less useful if it is all or nothing. A test that wants fake services would otherwise go back to assembling the list by hand. I considered letting callers load an extra module on top and rely on definition overriding, but the rules for that differ between Koin versions, and it leaves the real definitions loaded wherever the fake misses one. Substituting a whole module before loading avoids both problems. The parameter is a map from the original module to its substitute, defaulting to an empty map.

Two calls show the behaviour. Today a test with a module called fakeServices must write out all the other names next to it. With the new function, shopDetailWebModules(mapOf(services to fakeServices)) returns the same seven positions with fakeServices in the sixth, where services would be. If the pair is written the wrong way round, as mapOf(fakeServices to services), ignoring the unknown key would silently load the real services. Instead, require throws an IllegalArgumentException whose message says that 1 replaced module does not belong to the shop-detail web view.

Substituting a whole module puts a duty on the substitute: it has to declare whatever others look up from the original. That is easy to get wrong for manager, because its definitions are registered under the interface type, so a substitute that declares only an Impl class would not be found. The handlers are the opposite case, since they are registered under their own classes. I am putting a short KDoc on handlerModule and manager to state this where a person writing a substitute will look. One substitute may also cover several modules, so the result goes through distinct, and such a module appears only once in the list.

For loading at run time I am adding loadShopDetailWebModules and unloadShopDetailWebModules, which are thin wrappers over Koin's own loadKoinModules and unloadKoinModules. Koin must already be started for both; a host that starts Koin itself can pass the plain list to its startup instead. The load function returns the list it loaded, because after a replacement the caller needs exactly that list to unload the right modules. The unload function defaults to the unmodified set, which fits the common case. Unloading removes the definitions only, so instances that callers already hold stay with them.

Compatibility is straightforward. Every existing value keeps its name and its contents, so a host that lists modules by hand gets the same modules as before and can move over whenever it likes. A host should not do both at once, though, since that would hand Koin the same definitions twice. The map lookup depends on how Module implements equality, but each key is expected to be one of the top-level values themselves, so it should match whether Koin compares by identity or by an id.

Tests should pin down the default list, including its order, and a single replacement that changes only its own position. They should also check that an unknown key throws, and that one substitute given for two modules appears once. A further test can start an empty Koin instance, load the set with a replacement, resolve a type that the replacement declares, unload the returned list and confirm that the type no longer resolves. Resolving the real managers there would need the host's own dependencies, probably including the checkout state repository, so I would leave that to an integration test.

@@ -3,7 +3,8 @@
  * managers are registered with factory, so every lookup builds a new instance, and constructor
  * arguments come from get() at that moment. Each of those dependencies must therefore be declared
  * in some loaded module before these are resolved. The other modules hand themselves to separate
- * declaration functions.
+ * declaration functions. Hosts that want the whole feature should use shopDetailWebModules or
+ * loadShopDetailWebModules instead of listing the modules one by one.
  */
 package com.renretix.shopdetailweb.di
 
@@ -19,6 +20,9 @@
 import com.renretix.shopdetailweb.businesslogic.managers.FoodWebViewReportManagerImpl
 import com.renretix.shopdetailweb.businesslogic.tracking.FoodShopDetailWebViewTrackingManager
 import com.renretix.shopdetailweb.businesslogic.tracking.FoodShopDetailWebViewTrackingManagerImpl
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -33,6 +37,10 @@
     useCasesModuleDeclaration(module = this)
 }
 
+/**
+ * Registers each handler under its own class. A module that replaces this one through
+ * [shopDetailWebModules] must declare the same classes.
+ */
 val handlerModule = module {
 
     factory {
@@ -71,6 +79,10 @@
     }
 }
 
+/**
+ * A module that replaces this one through [shopDetailWebModules] must declare the same interface
+ * types, not only their implementations.
+ */
 val manager = module {
 
     // Registered under the interface type, so callers must ask for FoodWebViewManager; asking for
@@ -107,3 +119,46 @@
 val utils = module {
     utilsDeclaration(module = this)
 }
+
+/**
+ * Returns all modules of the shop-detail web view, in declaration order.
+ *
+ * [replacements] maps a module of this file to the module that takes its place, for example a fake
+ * in a test. One replacement may stand in for several modules; it is then returned only once.
+ *
+ * @throws IllegalArgumentException if a key of [replacements] is not one of these modules.
+ */
+fun shopDetailWebModules(replacements: Map<Module, Module> = emptyMap()): List<Module> {
+    val modules = listOf(
+        viewModelModule,
+        useCasesModule,
+        handlerModule,
+        manager,
+        webView,
+        services,
+        utils,
+    )
+    val unknownModules = replacements.keys - modules
+    require(unknownModules.isEmpty()) {
+        "${unknownModules.size} replaced module(s) do not belong to the shop-detail web view"
+    }
+    return modules.map { replacements[it] ?: it }.distinct()
+}
+
+/**
+ * Loads the modules from [shopDetailWebModules] into the running Koin instance and returns them,
+ * so that the same list can be passed to [unloadShopDetailWebModules]. Koin must be started.
+ */
+fun loadShopDetailWebModules(replacements: Map<Module, Module> = emptyMap()): List<Module> {
+    val modules = shopDetailWebModules(replacements)
+    loadKoinModules(modules)
+    return modules
+}
+
+/**
+ * Removes the definitions of [modules] from the running Koin instance. Pass the list returned by
+ * [loadShopDetailWebModules] if any module was replaced.
+ */
+fun unloadShopDetailWebModules(modules: List<Module> = shopDetailWebModules()) {
+    unloadKoinModules(modules)
+}
